Make it possible to see from the log when the shared course scope is seeded and when it is left alone. Today both happen silently, so wrong class or break times on a timetable are hard to trace. Seeding should report its cause, slot count and durations. A call that leaves different durations in the scope should report both sets. Normal runs should stay quiet, and results must not change.

The block that seeds the scope runs when `scope.initialized` is false or when `scope.tableKey` differs from `tableKey`. It then overwrites `sortedSlots`, `classDuration`, `breakDuration` and `tableKey`, and sets `initialized`. Nothing records that this happened or which of the two conditions caused it. The opposite case is just as silent: when the key matches, the scope keeps its durations even if `classMinutes` or `breakMinutes` has a new value on this call. Someone looking into wrong lesson times therefore cannot tell whether the scope was seeded, for which table, or with which values.

The cause has to be worked out before the block runs, because the block overwrites the old key. I replace the combined condition with a `when` that yields a nullable `seedReason`, and the block runs when that value is non-null. The order of the checks matters: `initialized` is tested first, so `scope.tableKey` is still not read on a scope that has never been seeded, just as the short-circuiting `||` ensures now. The alternative is to keep the condition and test it again inside the block for the message, but then two copies of the same rule could drift apart.

For the kept scope I add an `else if` that only compares and logs. Updating the durations there would be a behaviour change, and the existing comment says that a repeated key leaves the scope untouched. A mismatch is not necessarily an error either, since other code probably writes to the shared scope too. For that reason, and because the message can repeat on every call while the values differ, I log it at `FINE` rather than as a warning. The level check comes first, so with `FINE` off the scope's durations are not even read. `java.util.logging` comes with the platform and needs no new dependency.

Take a fresh scope and a call with key A, three slots, 45 minutes of class and 10 of break. Now the scope is filled and nothing is logged. With the change it is filled the same way, and `FINE` shows "Seeded course scope for table A (first use): 3 slots, class 45 min, break 10 min". If the next call has key A but 50 minutes of class, the scope stays at 45 both before and after the change. The new message says that the scope kept 45 and 10 while this call has 50 and 10. A later call with key B seeds again and gives "table key changed from A" as the cause.

A test should attach a handler to the logger at `FINE` and run the sequence A, A with other durations, B, checking one message per call and the scope's values after each. A repeated call with equal durations should log nothing. One limit remains: a slot list that changes under the same key is not reported, because only the durations are compared. The seeding message gives the slot count but neither message gives slot contents, which keeps them short.

@@ -11,8 +11,13 @@
 
 import com.quatatro.data.db.main.CourseTableConfig
 import com.quatatro.data.db.main.TimeSlot
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.datetime.LocalDate
+
+// Reports at FINE when the shared CourseScope is seeded and when it is kept with other durations.
+private val scopeLog: Logger = Logger.getLogger("CourseSlotBuilder")
 
 class CourseSlotBuilder(
   val tableConfig: CourseTableConfig?,
@@ -36,7 +41,13 @@
     val scope = settingsHolder
     // The scope is rebuilt only when it is uninitialized or keyed to another table; calls with
     // keys A, A, B rebuild on the first and third call and leave the second untouched.
-    if (!scope.initialized || scope.tableKey != tableKey) {
+    // The reason is taken here because seeding overwrites the old key; null means no rebuild.
+    val seedReason = when {
+      !scope.initialized -> "first use"
+      scope.tableKey != tableKey -> "table key changed from ${scope.tableKey}"
+      else -> null
+    }
+    if (seedReason != null) {
       // slots must be non-null here, or the not-null assertion throws.
       val result = ArrayList<TimeSlot>(slots!!.collectionSizeOrDefault(10))
       val iterator = slots.iterator()
@@ -49,6 +60,23 @@
       scope.breakDuration = breakMinutes
       scope.tableKey = tableKey
       scope.initialized = true
+      if (scopeLog.isLoggable(Level.FINE)) {
+        scopeLog.fine(
+          "Seeded course scope for table $tableKey ($seedReason): ${result.size} slots, " +
+            "class $classMinutes min, break $breakMinutes min"
+        )
+      }
+    } else if (
+      scopeLog.isLoggable(Level.FINE) &&
+      (scope.classDuration != classMinutes || scope.breakDuration != breakMinutes)
+    ) {
+      // The scope keeps its own durations, while the store returned by this call gets the current
+      // ones, so the two disagree here.
+      scopeLog.fine(
+        "Course scope for table $tableKey kept class ${scope.classDuration} min, " +
+          "break ${scope.breakDuration} min; this call has class $classMinutes min, " +
+          "break $breakMinutes min"
+      )
     }
 
     val autoSwitch = tableConfig?.autoSwitchScheme ?: false
